On the personal invitation screen, an address book sync can start from the server sync dialog, the local sync dialog or the empty view button. Each start is identified only by a bare 1, 2 or 3, and the code that handles the result compares against the same bare digits. A reader has to match numbers across distant methods to learn which start leads to an upload, a deletion of the server copy or a prompt. Make each origin readable wherever it is sent or checked, with the comments to match. Behaviour and the values passed must stay exactly as they are.

The screen starts a local address book read from three spots, and each calls syncLocalAddressbook with a literal. The empty view button passes 3, the positive button of the local sync dialog passes 2, and the positive button of the server sync dialog passes 1. The number comes back as reqCode in renderReadAndWriteLocalContact, which decides what follows. Nothing in the code ties the digit at a call to the digit in the comparison except the comments beside them.

The weakness matters because the branches do very different things. Under result 13, a reqCode of 2 calls deleteSeverContact, a reqCode of 1 shows the upload loading view and calls uploadContacts, and a reqCode of 3 loads the local contacts and opens a prompt. Swapping 1 and 2 at a call would compile without complaint and turn an upload into a deletion of the server copy. A reviewer would only catch it by remembering the numbering.

The existing comments show that the numbers do not explain themselves. One in the handler spells out all three values, another walks through request 2, request 3 and request 1 again, and each call repeats its own number. That is one small table kept by hand in several pieces, and any piece can drift from the others. I want the table to exist once, as declarations, and have the calls and comparisons refer to it.

I name the values after where the sync starts, not after what happens next: SYNC_FROM_SERVER_DIALOG, SYNC_FROM_LOCAL_DIALOG and SYNC_FROM_EMPTY_VIEW. The origin is a fixed fact at each call, while the consequence depends on the result as well. Request 3 shows why: after result 13 it leads to a prompt, but after result 16 it leads back to the empty state, so a name built on the prompt would read wrongly in the second case. The follow-up to result 13 goes into the comment on each declaration instead.

An enum would give stronger checking, but renderReadAndWriteLocalContact is an override that takes two ints, and syncLocalAddressbook is called with an int. Switching types would reach into the contract and the presenter, which is far more than this readability problem needs. Private static final int fields keep both signatures as they are. The anonymous click listeners can read them directly, since private members of the enclosing class are accessible there.

The values have to remain 1, 2 and 3. The presenter probably just carries the code through and hands it back, but it may also compare against a number itself, and that is worth checking before anyone renumbers them. By keeping the values I avoid depending on the answer. I also keep the if chain in the result 13 branch in its present order. The three conditions exclude each other, and only the right-hand side of each comparison needs to become readable.

Take the local sync dialog being confirmed, with result 13 coming back. Today the listener passes 2, reqCode == 2 is true, and mPresenter.deleteSeverContact() runs. With the names in place the listener passes SYNC_FROM_LOCAL_DIALOG, which is 2, the comparison against the same constant is true, and the same call runs. For the empty view button with result 16, the permission dialog appears, the view is restored and showEmptyContact() runs, because 3 matches both today and through SYNC_FROM_EMPTY_VIEW. A server dialog sync with result 16 carries 1, fails that check, and stops after the restore in both forms.

The comments have to move along with the code. Those that say request 1, request 2 or request 3 would send the reader back to digits that no longer appear beside them, so I reword them in terms of the origin. The comment at the top of the handler no longer needs to list the mapping, because the declarations carry it. It only has to say what reqCode is and that resultCode chooses the branch.

The result codes, such as 13, 16 and 196612, are bare numbers too, but I leave them alone. This class receives them and does not choose them, so their names probably belong with whatever produces them, and inventing names here would risk a second vocabulary for the same values. The request codes are different: this class picks them and this class interprets them, so it is the natural owner. InvitationFragment and InvitationOrgAdapter only build an Intent for this activity, and private constants do not touch that.

A test should pin the pairing, not the names. With a mocked presenter, confirming each dialog and pressing the empty view button should produce syncLocalAddressbook with 1, 2 and 3 respectively. Feeding each value back with result 13 should reach uploadContacts for 1, deleteSeverContact for 2, and loadLocalContact without an immediate upload for 3. Result 16 is worth covering for all three, since only 3 should return to the empty state. Writing the literal numbers in those assertions is deliberate, because it would expose an accidental renumbering of the constants.

@@ -75,6 +75,22 @@
  */
 public class InvitationPersonalActivity extends BaseToolbarActivity implements InvitationPersonalContract.View {
 
+    /**
+     * Request code for syncLocalAddressbook when the server sync dialog is confirmed; after
+     * result 13 the upload starts straight away.
+     */
+    private static final int SYNC_FROM_SERVER_DIALOG = 1;
+    /**
+     * Request code for syncLocalAddressbook when the local sync dialog is confirmed; after
+     * result 13 the server copy is deleted.
+     */
+    private static final int SYNC_FROM_LOCAL_DIALOG = 2;
+    /**
+     * Request code for syncLocalAddressbook when the button in the empty view is pressed; after
+     * result 13 the user is asked whether to upload.
+     */
+    private static final int SYNC_FROM_EMPTY_VIEW = 3;
+
     private RecyclerView list = null;
     /**
      * Flat contact list given to mAdapter; it is replaced by reference whenever the presenter
@@ -328,10 +344,10 @@
         emptyView.findViewById(R.id.id_contact_sync_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 3 marks a sync started from the empty view;
-                // renderReadAndWriteLocalContact routes its result to an upload prompt or back to
-                // this empty view.
-                mPresenter.syncLocalAddressbook(3);
+                // The request code marks where the sync was started, so that
+                // renderReadAndWriteLocalContact can route its result to an upload prompt or back
+                // to this empty view.
+                mPresenter.syncLocalAddressbook(SYNC_FROM_EMPTY_VIEW);
             }
         });
         viewHelperController.showEmpty(emptyView);
@@ -386,9 +402,8 @@
 
     @Override
     public void renderReadAndWriteLocalContact(int reqCode, int resultCode) {
-        // reqCode is the number passed to syncLocalAddressbook: 1 from the server sync dialog, 2
-        // from the local sync dialog and 3 from the empty view button. resultCode chooses the
-        // branch.
+        // reqCode is the SYNC_FROM_ constant that was passed to syncLocalAddressbook, so it tells
+        // where the sync was started. resultCode chooses the branch.
         switch (resultCode) {
             // Result 15 removes any loading view and shows the empty state with its sync button.
             case 15:
@@ -396,17 +411,17 @@
                 viewHelperController.restore();
                 showEmptyContact();
                 break;
-            // For 13, request 2 goes on to delete the server copy. Request 3 loads the local
-            // contacts and then asks whether to upload them. Request 1 shows the upload loading
-            // view and uploads straight away.
+            // For 13, a sync from the local dialog goes on to delete the server copy. One from the
+            // empty view loads the local contacts and then asks whether to upload them. One from
+            // the server dialog shows the upload loading view and uploads straight away.
             case 13:
-                if (reqCode == 2) {
+                if (reqCode == SYNC_FROM_LOCAL_DIALOG) {
                     mPresenter.deleteSeverContact();
-                } else if (reqCode == 3) {
+                } else if (reqCode == SYNC_FROM_EMPTY_VIEW) {
                     mPresenter.loadLocalContact();
                     viewHelperController.restore();
                     showSyncDialog();
-                } else if (reqCode == 1) {
+                } else if (reqCode == SYNC_FROM_SERVER_DIALOG) {
                     showReadAndWriteUploadContact();
                     mPresenter.uploadContacts();
                 }
@@ -416,7 +431,7 @@
             case 16:
                 showNoPermissionDialog();
                 viewHelperController.restore();
-                if (reqCode == 3) {
+                if (reqCode == SYNC_FROM_EMPTY_VIEW) {
                     showEmptyContact();
                 }
                 break;
@@ -850,9 +865,9 @@
                 .setPositiveButton(getString(R.string.gnet_dialog_sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Request 2: after the contacts are read, renderReadAndWriteLocalContact
-                        // goes on to delete the server copy.
-                        mPresenter.syncLocalAddressbook(2);
+                        // After the contacts are read, renderReadAndWriteLocalContact goes on to
+                        // delete the server copy.
+                        mPresenter.syncLocalAddressbook(SYNC_FROM_LOCAL_DIALOG);
                         dialog.dismiss();
                     }
                 })
@@ -874,9 +889,9 @@
                 .setPositiveButton(getString(R.string.gnet_dialog_sure), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Request 1: after the contacts are read, renderReadAndWriteLocalContact
-                        // shows the upload loading view and uploads.
-                        mPresenter.syncLocalAddressbook(1);
+                        // After the contacts are read, renderReadAndWriteLocalContact shows the
+                        // upload loading view and uploads.
+                        mPresenter.syncLocalAddressbook(SYNC_FROM_SERVER_DIALOG);
                         dialog.dismiss();
                     }
                 })
